When the user confirms deletion on the downloaded parts screen, the screen leaves delete mode at once, but the parts being deleted stay in the list, looking normal, until deletion and a reload finish. Meanwhile they can be opened, marked again or renewed along with the rest. Parts should disappear from the list as soon as deletion is confirmed and accept no clicks, marks or renewals while it runs. A reload during deletion must not bring them back, the show title should remain, and parts should reappear if their deletion fails.

When deletion is confirmed, deleteMarkedDownloads copies the marked ids, sets markedIds to null, renders, and only then launches the work. That first render still passes the full parts list to State, because parts changes only when load() assigns it after DownloadsManager.deleteDownloads returns. For as long as deletion and the reload take, the screen shows the doomed parts as ordinary rows outside delete mode.

The stale rows are also live. With markedIds null, a click on one is no longer a toggle, so it goes on to the profile and expiry checks, and a part that passes them plays while its download is being deleted. The same row can start delete mode again and be handed to deleteDownloads a second time. refreshDownloads maps over all of parts, so it also asks for renewal of something that is on its way out.

The cause is that the presenter has no record of a deletion in progress. Once markedIds is null, nothing distinguishes a part being deleted from one that stays. I therefore want a separate set, deletingIds, that holds the ids from the moment of confirmation until the deletion succeeds or fails. Keeping them in markedIds would not work, because any non-null set there means delete mode is on, and the screen is meant to leave that mode immediately.

The simplest alternative is to filter the ids out of parts directly in deleteMarkedDownloads. That fails as soon as a refresh signal arrives mid-deletion, since load() replaces parts with whatever the store returns, possibly including the parts not yet deleted. It would also need the old entries saved somewhere to bring them back after a failure. Leaving parts as the last list read and deriving remainingParts from it avoids both problems, because the filter applies to every render, whichever reload produced the list.

Take a show with parts whose ids are "a" and "b", and markedIds equal to {"a"}. Under the present lines, confirming deletion renders a State with both parts and null marks, and "a" disappears only after the reload. Under the new lines, deletingIds becomes {"a"} before the first render, so that State contains only "b". If a reload during the deletion still returns both parts, the rendered list is still just "b". Once deletion has succeeded and the reload returns only "b", the set is emptied and the list does not change.

Suppose instead that deleteDownloads throws for "a". The finally block takes "a" out of deletingIds and renders, so both parts are listed again, since parts was never changed. The exception still leaves the launched block as it does today. If a batch fails halfway, a part that was in fact deleted can reappear until the next reload, but the present code has the same limit, because an exception there skips load() and leaves the old list in place.

Removing ids from deletingIds opens one ordering hazard. A refresh-triggered reload could read the list before the deletion completes and assign it after the deletion's own reload, when the filter no longer covers the deleted part. I put the read and the assignment under a Mutex in reloadParts, so reloads run one after another. Any older read has then already been assigned when the deletion's reload starts, and any later one starts from the store after deletion. The Mutex comes from kotlinx.coroutines, which the presenter already imports from, and load() keeps its meaning of reloading and then rendering.

Inside the deletion I call reloadParts rather than load(), so that rendering happens once, in the finally block, after the ids have been released. No suspension point separates the release from the render. The code already changes parts and markedIds without locking, so it probably relies on launch running on the main thread, and deletingIds relies on the same assumption.

Two values in the State need care. haveDownloadsToRefresh should be computed from the remaining parts, otherwise a lone expired part being deleted would keep the renewal offer on a list where nothing needs it. audioshowName should still come from the full parts list. If every part is marked, the visible list is empty at once, and taking the name from it would drop the title while deletion is still running. After the final reload returns nothing, the name becomes null, just as it does now.

The entry points need guarding too, because a view can deliver a click for a row it has not yet removed. openDownloadItem ignores an item in deletingIds before any other check. startDeleteMode still enters delete mode, but without the id if it is being deleted, and markForDeletion drops such ids from its argument. Confirming deletion clears the marks, so no id is in both sets, and two overlapping deletions never share an id. That lets each one subtract only its own ids when it ends.

One point has to be checked outside the presenter. DownloadedAudioshowPartsActivity constructs it, and if that screen closes itself on an empty parts list, it would now do so before deletion finishes when every part is marked. Whether that cancels the work depends on the lifetime of launch, which is probably that of the presenter rather than of the attached view. The constructor and the overridden actions keep their signatures, so the activity still compiles as it is.

A test should hold deleteDownloads suspended and check that the first State omits the marked parts, keeps the name and has null marks. While it is suspended, a refresh signal must not bring the parts back, a click on a deleted item must cause no playback, and a renewal must receive only the remaining items. A second case should make the deletion throw and expect the parts to return. A third should start a slow reload before the deletion ends and confirm that its older list does not win.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded parts of one show, reloading them on attach and on every refresh signal,
- * and renders each change of parts or markedIds as a new State. markedIds doubles as the
- * delete-mode flag: null is off, and any set, even an empty one, is on. While it is on, a click
- * toggles a mark instead of opening the part.
+ * and renders each change of parts, markedIds or deletingIds as a new State. markedIds doubles as
+ * the delete-mode flag: null is off, and any set, even an empty one, is on. While it is on, a click
+ * toggles a mark instead of opening the part. deletingIds holds the parts whose deletion is still
+ * running: they are left out of the State and take no clicks, marks or renewals.
  */
 package com.talnemex.smartphone.screens.downloads.audioshow
 
@@ -14,6 +15,8 @@
 import com.talnemex.smartphone.features.downloads.DownloadRefreshBus
 import com.talnemex.smartphone.features.downloads.DownloadsManager
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The downloaded parts of one audioshow: play, renew expired ones, delete.
@@ -25,6 +28,17 @@
     private var parts: List<AudioShowPart> = emptyList()
     private var markedIds: Set<String>? = null
 
+    // Ids whose deletion has been confirmed but has neither succeeded nor failed yet.
+    private var deletingIds: Set<String> = emptySet()
+
+    // Reloads run one at a time, so a list read before a deletion ended cannot replace the list
+    // read after it.
+    private val reloadMutex = Mutex()
+
+    // parts is the list as last read; this is what the user can still see and act on.
+    private val remainingParts: List<AudioShowPart>
+        get() = parts.filterNot { it.item.id in deletingIds }
+
     override fun onViewAttached() {
         super.onViewAttached()
         launchWhileViewAttached {
@@ -33,16 +47,24 @@
     }
 
     private suspend fun load() {
-        // A null showId is looked up as the empty string.
-        parts = DownloadsManager.getAudioshowPartDownloads(showId.orEmpty()).map { AudioShowPart(it, it.info.expiresAt) }
+        reloadParts()
         updateView()
     }
 
+    private suspend fun reloadParts() {
+        reloadMutex.withLock {
+            // A null showId is looked up as the empty string.
+            parts = DownloadsManager.getAudioshowPartDownloads(showId.orEmpty()).map { AudioShowPart(it, it.info.expiresAt) }
+        }
+    }
+
     private fun updateView() {
+        val shownParts = remainingParts
         val state = State(
-            parts = parts,
+            parts = shownParts,
+            // Taken from the full list, so the name stays while the last parts are being deleted.
             audioshowName = parts.firstOrNull()?.item?.showName,
-            haveDownloadsToRefresh = parts.any { it.item.info.isExpired() },
+            haveDownloadsToRefresh = shownParts.any { it.item.info.isExpired() },
             markedToDeleteIds = markedIds
         )
         postWithView { showState(state) }
@@ -50,9 +72,11 @@
 
     override fun openDownloadItem(item: DownloadItem.AudioShowPart) {
         val marked = markedIds
-        // Checks run in order: delete mode, current profile, expiry. Only a part that passes all
-        // three plays.
+        // Checks run in order: running deletion, delete mode, current profile, expiry. Only a part
+        // that passes all four plays.
         when {
+            // The view can still deliver a click on a row it has not removed yet.
+            item.id in deletingIds -> Unit
             marked != null -> {
                 markedIds = if (item.id in marked) marked - item.id else marked + item.id
                 updateView()
@@ -69,21 +93,28 @@
 
     override fun refreshDownloads() {
         launch {
-            // Renews every part in the list, expired or not, then reloads.
-            DownloadsManager.refreshExpirationTimeFor(parts.map { it.item })
+            // Renews every part that is not being deleted, expired or not, then reloads.
+            DownloadsManager.refreshExpirationTimeFor(remainingParts.map { it.item })
             load()
         }
     }
 
     override fun deleteMarkedDownloads() {
         // The ids are copied and delete mode ends before deletion starts, so the screen leaves
-        // delete mode without waiting for it.
+        // delete mode and drops the parts without waiting for it.
         val ids = markedIds.orEmpty().toList()
         markedIds = null
+        deletingIds = deletingIds + ids
         updateView()
         launch {
-            DownloadsManager.deleteDownloads(ids)
-            load()
+            try {
+                DownloadsManager.deleteDownloads(ids)
+                reloadParts()
+            } finally {
+                // Runs after a failure too, so parts that could not be deleted are listed again.
+                deletingIds = deletingIds - ids
+                updateView()
+            }
         }
     }
 
@@ -93,13 +124,14 @@
     }
 
     override fun startDeleteMode(initialDownloadId: String?) {
-        // A null initial id still enters delete mode, with an empty set.
-        markedIds = setOfNotNull(initialDownloadId)
+        // A null initial id, or one already being deleted, still enters delete mode, with an
+        // empty set.
+        markedIds = setOfNotNull(initialDownloadId) - deletingIds
         updateView()
     }
 
     override fun markForDeletion(ids: List<String>) {
-        markedIds = markedIds.orEmpty() + ids
+        markedIds = markedIds.orEmpty() + (ids - deletingIds)
         updateView()
     }
 }
